The content's marker characters are defined as named marks, but the search patterns that find paragraph starts, text groups, edit text starts and style runs spell the same characters out again by hand. The section, table and cell marks are repeated in four patterns, so a new or changed mark can easily reach some and miss others. The table of contents character has no name among the marks at all. Give it one, and let the patterns follow from the marks, with the shared set stated once. Every existing mark and the exact text of every pattern must stay as today.

The class comment already says that the patterns are built from the marker characters, but the fields at the end of the class do not do that. PARASTART, GROUPSTART, EDITTEXTBLOCKS and PORTION_END are string literals holding raw escapes, while UNICODE holds the same codes under readable names. Nothing connects the two, so the comment describes an intention and not the code.

The cost shows in the five codes that all four bracket patterns share: U+0003, U+0010, U+0011, U+0012 and U+001C, which are SECTION_START, TABLE, TABLEEND, ROW and CELL. Whoever adds a mark of that sort has to add it to the enum and then to four literals. Forgetting one gives no compile error, only a search that runs past a boundary it should stop at. Reading the literals is also slow, because each escape has to be looked up in the enum by hand.

What the patterns have in common is clear once they are lined up. EDITTEXTBLOCKS is exactly the shared five. PARASTART puts the paragraph char before them. GROUPSTART puts U+EEFE after them. PORTION_END puts the paragraph char before them, and the two range marks, U+0013 and the tab after them. So the real information is one property of a mark, whether it is a block mark, plus a few extras for each pattern. I want the property to live on the mark and the extras to stay beside the pattern that needs them.

I therefore give UNICODE a second constructor that takes a boolean, and keep the one-argument form for marks that are not block marks. PARA, the range marks, BR, TAB and SPACE need no flag. A private static method in the enum collects the codes of the flagged marks in declaration order, and the outer class keeps the result in one private field from which the patterns are composed. A small helper puts the brackets around the chars.

An alternative is to let each mark declare every pattern it belongs to and to derive each pattern entirely from that. It is more uniform, but walking the enum in declaration order would put the range marks before the table marks in PORTION_END, which changes the text of the pattern. The matches would be the same, yet these are public strings, and a caller may compare them or hand them on as text. With the block flag, the declaration order of the five marks is already the order in the literals, so the strings come out identical char for char.

For PARASTART, the present literal is a bracket, the newline, U+0003, U+0010, U+0011, U+0012, U+001C and a closing bracket, eight chars in all. Under the new lines the shared field holds the five codes in that order, the paragraph code goes in front, and the helper adds the brackets, giving the same eight chars. PORTION_END likewise comes to twelve chars both ways: two brackets, the newline, the five block marks, U+000E, U+000F, U+0013 and the tab.

A search shows the same thing from the other side. Take the text "ab", then U+0012, then "cd". The first char that GROUPSTART matches is at index 2, today because the literal contains that code, afterwards because ROW carries the flag. If the char at index 2 is U+EEFE instead, GROUPSTART still matches there, while PARASTART and EDITTEXTBLOCKS match nothing in that text, before and after. That is why the table of contents mark must not be flagged as a block mark, although it looks tempting: flagging it would silently widen three patterns.

That char does need a name, since GROUPSTART uses it and its comment says what it is. I add it to UNICODE as TOC, after SPACE, so the ordinals of the existing marks do not move. The one thing a caller could notice is an extra element when going through all values of the enum. Code that does so is probably rare, but it still has to be checked. EditorUtil picks single marks by name through getCode, and that is unaffected.

U+0013 is different. PORTION_END contains it, but nothing beside that pattern says what it stands for. Inventing a name would put a guess into a public enum, so I leave it written out in PORTION_END and say in its comment that it has no name among the marks. It occurs in one pattern only, so there is no repetition to remove.

Initialisation order needs care. Static fields are set from top to bottom, so the shared field has to stand above the patterns that use it; placed below them, it would be an illegal forward reference and the class would not compile. Its comment says that it stands first for this reason. The enum itself depends on nothing in the outer class, so building it from these initialisers creates no cycle. There is also a char arithmetic trap: two char values joined by a plus give a number, so each expression must have a string among its first two operands. The paragraph code followed by the shared string satisfies that, and so does the shared string followed by the table of contents code.

The pattern fields also stop being compile-time constants, because they now come from method calls. Passing them to matches or to the index searches, as DocUtil and RenderUtil do, works as before. Only a switch label or an annotation value would no longer compile, and such a use of a search pattern is unlikely but worth a check. The helper does not escape its input: none of today's codes means anything between brackets, and its comment warns about chars that would.

A test should pin the full text of all five patterns against written-out literals, not against the enum, so that an accidental flag or a reordering fails at once. It should also check that the table of contents code matches GROUPSTART but neither PARASTART, EDITTEXTBLOCKS nor PORTION_END, that PARAEND is a single newline, and that TOC returns U+EEFE. Those checks cover both the promise that nothing changes for existing callers and the one new name.

@@ -3,6 +3,9 @@
 /**
  * Server addresses, the content's marker characters and the patterns built from them. The hosts
  * come from the base domain that the host app sets.
+ * <p>
+ * A new marker character goes into UNICODE. When it is given there as a block mark, all patterns
+ * that stop at blocks take it up.
  */
 public class Constants {
 
@@ -66,27 +69,61 @@
 		return "td";
 	}
 
+	/**
+	 * A pattern that matches any one of the chars. They go in as they are, so none may be a char
+	 * that has a meaning between brackets, such as ] or ^.
+	 */
+	private static String anyOf(String chars) {
+		return "[" + chars + "]";
+	}
+
+	/**
+	 * The chars that stand in the content as marks. Those given with true are block marks: a
+	 * paragraph, an edit text and a run of one text style all stop at them. The patterns hold the
+	 * block marks in the order in which they stand here.
+	 */
 	public enum UNICODE {
 		PARA('\n'),
-		SECTION_START('\u0003'),
+		SECTION_START('\u0003', true),
 		RANGE_START('\u000E'),
 		RANGE_END('\u000F'),
-		TABLE('\u0010'),
-		TABLEEND('\u0011'),
-		ROW('\u0012'),
-		CELL('\u001C'),
+		TABLE('\u0010', true),
+		TABLEEND('\u0011', true),
+		ROW('\u0012', true),
+		CELL('\u001C', true),
 		BR('\u000B'),
 		TAB('\t'),
-		SPACE(' ');
+		SPACE(' '),
+		/** A table of contents. No block mark: only a run of text in one edit text stops at it. */
+		TOC('\uEEFE');
 
 		private final char code;
+		private final boolean block;
 
 		UNICODE(char code) {
+			this(code, false);
+		}
+
+		UNICODE(char code, boolean block) {
 			this.code = code;
+			this.block = block;
 		}
 
 		public char getCode() {
 			return code;
+		}
+
+		/**
+		 * The chars of all block marks, in the order in which the marks stand here.
+		 */
+		private static String blockMarks() {
+			StringBuilder marks = new StringBuilder();
+			for (UNICODE mark : values()) {
+				if (mark.block) {
+					marks.append(mark.code);
+				}
+			}
+			return marks.toString();
 		}
 	}
 
@@ -94,14 +131,19 @@
 		PORTION_END
 	}
 
+	/** The block marks that the patterns below share. Stands first, as they are built from it. */
+	private static final String BLOCKMARKS = UNICODE.blockMarks();
+
 	/** The char before a paragraph's first char. */
-	public static final String PARASTART = "[\n\u0003\u0010\u0011\u0012\u001C]";
+	public static final String PARASTART = anyOf(UNICODE.PARA.getCode() + BLOCKMARKS);
 	/** A paragraph's last char. */
-	public static final String PARAEND = "\n";
+	public static final String PARAEND = String.valueOf(UNICODE.PARA.getCode());
 	/** Where a run of text in one edit text stops: a section, a table, a table's row, cell or end, or a table of contents. */
-	public static final String GROUPSTART = "[\u0003\u0010\u0011\u0012\u001C\uEEFE]";
+	public static final String GROUPSTART = anyOf(BLOCKMARKS + UNICODE.TOC.getCode());
 	/** The chars before an edit text's first char. */
-	public static final String EDITTEXTBLOCKS = "[\u0003\u0010\u0011\u0012\u001C]";
-	/** Where a run of one text style stops. */
-	public static final String PORTION_END = "[\n\u0003\u0010\u0011\u0012\u001C\u000E\u000F\u0013\t]";
+	public static final String EDITTEXTBLOCKS = anyOf(BLOCKMARKS);
+	/** Where a run of one text style stops. U+0013 has no name among the marks, so it is written out. */
+	public static final String PORTION_END = anyOf(UNICODE.PARA.getCode() + BLOCKMARKS
+			+ UNICODE.RANGE_START.getCode() + UNICODE.RANGE_END.getCode()
+			+ "\u0013" + UNICODE.TAB.getCode());
 }
